The preview tests only touch the ends of the group-size range. A group of two is launched from its badge and five is refused, but nothing launches a group of three or of exactly four, which is the limit itself. So an off-by-one in the refusal check, or a layout that lacks the third or fourth view, would go unnoticed. The tests should confirm four things: three- and four-member groups launch, every member's view exists, every camera reaches the expected state, and endpoints of another colour in the list neither count toward the limit nor join the group.

The group tests in this file build their endpoints by hand. autoplayGroupOfTwoPlays makes two snippet endpoints, sets both to the colour of ColorPickerAdapter.colors[3][0], taps badge 3 and waits for PLAYING on cameras 0 and 1. groupOfFiveIsRefused loops five times over snippetEndpoint(TEST_PIPELINE, false), gives each the colour of row 1, and checks two things: tap returns null, and the latest alert starts with "Group size is bigger than 4." The comment calls four the group limit, but four itself is never launched, and neither is three.

That leaves a real hole. If the refusal used "at least four" instead of "more than four", the two existing tests would still pass. Two launches, five refuses, and a group of four is never tried. The same goes for the views. giveSurfaces walks surface_video1 to surface_video4 and skips any that is null, so it would quietly accept a three- or four-camera layout that lacked a surface. And status(activity, camera) is only ever read for cameras 0 and 1.

I want two new cases. The first is a group of three without autoplay. Every camera should show a surface and reach PAUSED, because streamPlaysAndPausesAgainstCameraServer already shows that PAUSED is the first state without autoplay. The second is a group of exactly four with autoplay, where all four cameras reach PLAYING. In that second case I also put an endpoint of another colour in the middle of the saved list, between the second and third members. That pins down that the limit counts only the badge's own colour, so five saved endpoints with four in group 1 are launched and not refused. It also pins down that the outsider does not take one of the four views. I expect the count to work that way, but it is exactly the kind of thing that should be checked rather than assumed.

To keep the cases short, I add a helper that builds count endpoints in a given colour group. It follows the pattern groupOfFiveIsRefused uses today: snippetEndpoint with extra features off, then bgcolor_ set to "#" plus the row's first colour. It only sets autoplay_ when asked. snippetEndpoint never touches autoplay_, so I leave it at whatever RPiEndPoint defaults to rather than forcing false. groupOfFiveIsRefused then uses the helper for its five members. Its assertions stay exactly as they are: a null intent and the same alert prefix.

Each member should play something distinct, so I add a small table of four live pipelines. It starts with TEST_PIPELINE, then the ball pipeline the two-camera test already uses, then snow and checkers-1 variants with the same 160×120 caps. The helper takes pipelines from the table in turn, wrapping with i % GROUP_PIPELINES.length. For the refused group of five that gives indices 0, 1, 2, 3, 0, which is harmless because nothing starts. For the group of four it gives one pattern per view. All of these are videotestsrc with is-live=true, like most of the other endpoints, so no new dependency comes in.

Let me trace the refused case. Today, tap(1, true, ...) saves five endpoints that all use TEST_PIPELINE and the row-1 colour. The badge refuses, tap returns null, and the alert text begins with "Group size is bigger than 4." With the helper, the five endpoints have the same colour and the same name "cam", and differ only in pipeline. The refusal depends on the count, so the result should be the same null and the same alert.

Now the new group of four. tap(1, true, m0, m1, outsider, m2, m3) saves five endpoints. The outsider has ColorPickerAdapter.colors[3][0] and the four members have colors[1][0]. Clicking grp_launch_views[1] should find four members. That is within the limit, so tap returns an intent for CameraPreview. I assert that it is not null and name the class, the same way the camera-server test checks its intent. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null, so no refusal was shown on the way. Then start() hands out the surfaces. All four surface views must exist, and cameras 0 to 3 must each reach "State changed to PLAYING".

For the view checks, I pull the four surface ids out of giveSurfaces into a shared array. giveSurfaces keeps the same ids in the same order and still skips null slots. A new assertSurfaces(activity, count) uses that array to assertNotNull on each of the first count slots. That is stricter than giveSurfaces on purpose: giveSurfaces has to tolerate smaller layouts, while the group tests must fail if a needed view is missing. I also add waitForAllStatus, which loops waitForStatus over cameras 0 to cameras − 1. It waits on each camera in turn, so the overall budget grows with the number of cameras. That matters a little with four live pipelines starting at once.

I rely on GStreamerBehavior.textviews having at least four entries, one per camera. This is probably so, because the layout carries four surfaces and the status lookup is indexed by camera. If it were shorter, the four-camera test would fail with an index error rather than pass by accident, which is an acceptable way to find out.

For the badges I use rows 1 and 2. Row 1 is already clicked in the refused test and row 3 in the two-camera test, so grp_launch_views clearly reaches index 3. Rows 1 and 2 are therefore safe, and the outsider can borrow row 3's colour.

I considered adding the new sizes as more asserts inside autoplayGroupOfTwoPlays. I rejected that because each size needs its own MainActivity and CameraPreview, and the @After teardown only closes the one controller held in preview. Separate tests keep the teardown doing what it does today. I also considered a single parameterised test over sizes two to four. It would mean switching runners, and it would lose the non-autoplay PAUSED path for the three-member case, which I want covered in a multi-camera layout too.

I leave autoplayGroupOfTwoPlays, the slot-gap test and the rest of the file alone. PluginsTest and WidgetTest call freshProcess, snippetEndpoint, TEST_PIPELINE, giveSurfaces and waitForStatus. Those keep their signatures and behaviour, and giveSurfaces only reads its ids from a field now. The header comment lists what the file exercises, so I extend it with the group sizes now covered.

@@ -3,8 +3,9 @@
  * MainActivity, tap an item or a group badge to get the launch intent, start CameraPreview with
  * it, hand its surfaces a size, and then poll each camera's status text until a GStreamer state
  * message shows up. Most endpoints carry a videotestsrc pipeline, while one test runs
- * stubs/camera-server.sh and connects to it. PluginsTest reuses the static helpers. The preview
- * controller and the server process are torn down after every test.
+ * stubs/camera-server.sh and connects to it. Group badges are exercised at every size from two up
+ * to the limit of four, and at five, which is refused. PluginsTest reuses the static helpers. The
+ * preview controller and the server process are torn down after every test.
  */
 package pl.tormedor.rpicamviewer2;
 
@@ -47,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewTest {
 	static final String TEST_PIPELINE = "videotestsrc is-live=true ! video/x-raw,width=160,height=120 ! autovideosink";
+	/**
+	 * One live pipeline per camera slot, each with its own pattern, for the group tests that fill
+	 * up to four views at once.
+	 */
+	static final String[] GROUP_PIPELINES = {
+		TEST_PIPELINE,
+		"videotestsrc is-live=true pattern=ball ! autovideosink",
+		"videotestsrc is-live=true pattern=snow ! video/x-raw,width=160,height=120 ! autovideosink",
+		"videotestsrc is-live=true pattern=checkers-1 ! video/x-raw,width=160,height=120 ! autovideosink",
+	};
+	/** The surface of each camera slot, in slot order. */
+	static final int[] SURFACES = { R.id.surface_video1, R.id.surface_video2, R.id.surface_video3, R.id.surface_video4 };
 	ActivityController<CameraPreview> preview;
 	Process cameraServer;
 
@@ -94,6 +107,21 @@
 		rpi.customPipeline_ = pipeline;
 		rpi.extraFeaturesEnabled_ = extraFeatures;
 		return rpi;
+	}
+
+	/**
+	 * Builds count snippet endpoints that all carry the colour of the given colour group, so the
+	 * badge of that group launches them together. The pipelines come from GROUP_PIPELINES in turn,
+	 * so each camera plays its own pattern. Autoplay is only switched on when asked for.
+	 */
+	static RPiEndPoint[] groupMembers(int group, int count, boolean autoplay) {
+		RPiEndPoint[] rpis = new RPiEndPoint[count];
+		for (int i = 0; i < count; i++) {
+			rpis[i] = snippetEndpoint(GROUP_PIPELINES[i % GROUP_PIPELINES.length], false);
+			rpis[i].bgcolor_ = "#" + ColorPickerAdapter.colors[group][0];
+			if (autoplay) rpis[i].autoplay_ = true;
+		}
+		return rpis;
 	}
 
 	/** Saves the endpoints, starts the list and returns the intent a tap on the item (or badge) starts. */
@@ -127,7 +155,7 @@
 	}
 
 	static void giveSurfaces(Activity activity) {
-		for (int id : new int[] { R.id.surface_video1, R.id.surface_video2, R.id.surface_video3, R.id.surface_video4 }) {
+		for (int id : SURFACES) {
 			SurfaceView sv = (SurfaceView) activity.findViewById(id);
 			// Slots whose surface is not in the inflated layout are skipped, so this works
 			// whatever layout the preview chose.
@@ -147,6 +175,19 @@
 
 	static void waitForStatus(Activity activity, int camera, String text) throws InterruptedException {
 		waitFor(() -> status(activity, camera).contains(text));
+	}
+
+	/** Waits for the same status text on cameras 0 to cameras - 1, one camera after another. */
+	static void waitForAllStatus(Activity activity, int cameras, String text) throws InterruptedException {
+		for (int camera = 0; camera < cameras; camera++) waitForStatus(activity, camera, text);
+	}
+
+	/**
+	 * Asserts that the layout holds a surface for each of the first count camera slots. Unlike
+	 * giveSurfaces, a missing surface here fails the test.
+	 */
+	static void assertSurfaces(Activity activity, int count) {
+		for (int slot = 0; slot < count; slot++) assertNotNull(activity.findViewById(SURFACES[slot]));
 	}
 
 	@Test
@@ -185,15 +226,36 @@
 
 	@Test
 	public void groupOfFiveIsRefused() {
-		RPiEndPoint[] rpis = new RPiEndPoint[5];
-		for (int i = 0; i < 5; i++) {
-			rpis[i] = snippetEndpoint(TEST_PIPELINE, false);
-			rpis[i].bgcolor_ = "#" + ColorPickerAdapter.colors[1][0];
-		}
 		// Five members exceed the group limit of four, so no activity is started and an alert
 		// gives the reason.
-		assertEquals(null, tap(1, true, rpis));
+		assertEquals(null, tap(1, true, groupMembers(1, 5, false)));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Group size is bigger than 4."));
+	}
+
+	@Test
+	public void groupOfThreeStartsPausedInThreeViews() throws Exception {
+		// Three members of group 2 without autoplay: badge 2 launches all three, a layout with a
+		// third surface is used, and each camera first reaches PAUSED.
+		CameraPreview activity = start(tap(2, true, groupMembers(2, 3, false)));
+		assertSurfaces(activity, 3);
+		waitForAllStatus(activity, 3, "State changed to PAUSED");
+	}
+
+	@Test
+	public void autoplayGroupOfFourIsAcceptedAndPlays() throws Exception {
+		// Four is the group limit itself, so unlike five it is launched. A fifth saved endpoint of
+		// another colour sits between the members: it neither counts toward the limit nor takes
+		// one of the four views.
+		RPiEndPoint[] members = groupMembers(1, 4, true);
+		RPiEndPoint outsider = snippetEndpoint(TEST_PIPELINE, false);
+		outsider.bgcolor_ = "#" + ColorPickerAdapter.colors[3][0];
+		Intent intent = tap(1, true, members[0], members[1], outsider, members[2], members[3]);
+		assertNotNull(intent);
+		assertEquals(CameraPreview.class.getName(), intent.getComponent().getClassName());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		CameraPreview activity = start(intent);
+		assertSurfaces(activity, 4);
+		waitForAllStatus(activity, 4, "State changed to PLAYING");
 	}
 
 	@Test
